The save result receiver for recommended videos decides which errno a failed save stands for in two separate places, once for the error text and once for account-action handling. The two copies already disagree: if the first failed entry is null, one uses the task's errno and the other throws. Both should follow one rule, with the task's errno as the fallback in that case too. The failure, intercept and operating handlers should also express their activity checks without repeated base calls and early exits. Everything else callers observe must stay the same.

The rule at the centre of this class is which errno a failed batch save stands for. The task reports its own errno, but the result bundle may also carry a RESULT_FAILED list of InfoResponse items, and the first item's errorNo is meant to win. That rule is written out twice. In getErrorMessage it is a mutable err that a let block overwrites, and in onFailed it is a local resultList followed by an if expression inside the handleActivityAction call.

The two copies use the same bundle key and look equivalent, but they are not quite. getErrorMessage goes through firstOrNull and a safe call, so a null first entry leaves err at the task's errno. onFailed only asks whether the list is empty and then dereferences resultList[0], so a null first entry throws there. A null entry is probably never sent in practice, but the mismatch shows what happens when one rule is maintained in two places.

A more likely cost is a later change to the rule. If someone decides that a different failed item should take priority and updates only one copy, the user could read a message about one error while the account action is chosen for another. Nothing in the code would flag that, because both versions compile and each looks reasonable alone.

So I want one function that answers the question. The constraint is where it can live. The ActivityResultReceiver is an object expression passed as an argument to the BaseResultReceiver constructor, so it is created before this instance is initialised and cannot call an instance method of the class. A private method next to the overrides would therefore serve onFailed but not getErrorMessage. A companion object would work, but a private file-level extension on Bundle is lighter and reads well at both call sites, so I add effectiveErrno(taskErrno) there.

Its body keeps the tolerant form: take the list under the existing key, take firstOrNull, read errorNo, and fall back to taskErrno. An absent list, an empty list and a null first entry all end at the fallback. The key string stays exactly as it is, since whatever fills the bundle depends on it. With the lookup in one place the string occurs once in code, so a separate constant for it would add nothing.

Take a task errno of 2 and a failed list whose first item has errorNo 5. Today getErrorMessage passes 5 to ShareFileOpPresenter.getErrorMessage, and onFailed passes 5 to handleActivityAction. With the shared function both still pass 5. With an empty list both pass 2 before and after. With a list holding a single null, getErrorMessage passes 2 today while onFailed throws a NullPointerException; afterwards both pass 2. That last case is the only difference in behaviour, and it settles on the result the error text already gives.

The network branch in getErrorMessage stays ahead of the lookup. For ErrorType.NETWORK_ERROR the method returns its fixed string resource before the bundle is read, and that order matters because the errno should have no influence on that message. Only the tail of the method changes, where the mutable variable and the let block collapse into one call.

onFailed has a second kind of repetition. It calls super.onFailed with identical arguments from three exits: when the activity is finished, when it is not a BaseActivity, and at the end after onLoadFailed. The first two exits mean the same thing, namely that this class has nothing to add and the base handling should run. I turn that into one positive condition, reference is BaseActivity and not finished, around the account action and the callback, with a single super call after it. The smart cast also removes the need for the baseActivity local.

The outcomes of onFailed need care, because its return value and its callback are both observable. A finished activity still reaches super without onLoadFailed, and so does a live activity of another type. A live BaseActivity whose errno is consumed by handleActivityAction still returns true, skipping both the callback and super. If the errno is not consumed, onLoadFailed still runs before super. super.onFailed keeps receiving the task's raw errno and not the resolved one, since the base class probably resolves the message itself through the ActivityResultReceiver and should get the same arguments as now.

It is tempting to call onLoadFailed for the finished or non-BaseActivity cases as well, since a caller might expect to hear about every failure. I leave that alone. VideoPlayerViewModel constructs this receiver, and how it reacts to an additional callback would have to be checked first; that would be a change of contract, not a simplification. The comment above the new condition states that onLoadFailed is not called in those cases, so the limit remains documented.

The other two handlers get the same treatment on a smaller scale. onInterceptResult returns true for a finished activity and otherwise asks super, which is exactly a short-circuiting or, so super is still not consulted when the activity is gone. In onOperating the early return and the bundle test both guard the same openFileManagerProgress call, so they become one condition. The finished check stays on the left, so the bundle is still not inspected for a dead activity, and super.onOperating still runs first. The header comment also needs adjusting: it says each override checks the activity first, which does not hold for onOperating even now, and it should say that the message and the account action share an errno.

Tests should pin the errno rule through both paths: a populated list, an empty list, a missing list and a list starting with null, each checked against the errno given to the message lookup and to handleActivityAction. For onFailed, a finished BaseActivity and a plain Activity should both leave onLoadFailed uncalled, a consumed errno should return true without the callback, and an unconsumed one should invoke it once. For onOperating, a live activity should open the progress for a null or empty bundle and not for one with data, and a finished activity should never open it.

@@ -1,10 +1,10 @@
 /*
  * Receives the results of a batch save task for a recommended video and turns them into the two
  * caller callbacks, onLoadSuccess and onLoadFailed. It extends BaseResultReceiver on a main-looper
- * Handler. It also hands the base class an ActivityResultReceiver whose error text prefers the
- * first failed InfoResponse's errno over the task's own. Each override first checks whether the
- * activity is destroyed or finishing, so no progress UI or account-action handling runs on a dead
- * screen. On failure, an errno consumed by handleActivityAction ends handling without calling
+ * Handler. It also hands the base class an ActivityResultReceiver for the error text. That text and
+ * the account-action handling use the same errno: the first failed InfoResponse's, or else the
+ * task's own. No progress UI or account-action handling runs once the activity is destroyed or
+ * finishing. On failure, an errno consumed by handleActivityAction ends handling without calling
  * onLoadFailed.
  */
 package com.cyviren.compass.ui.preview.video
@@ -21,6 +21,15 @@
 import com.cyviren.compass.util.receiver.ActivityResultReceiver
 import com.cyviren.compass.util.receiver.BaseResultReceiver
 import com.cyviren.compass.util.receiver.ErrorType
+
+/**
+ * The errno a failed save stands for: that of the first RESULT_FAILED entry, or [taskErrno] when
+ * the list is absent or empty, or its first entry is null.
+ */
+private fun Bundle.effectiveErrno(taskErrno: Int): Int {
+    val failedItems = getParcelableArrayList<InfoResponse>("com.jaldevel.drive.RESULT_FAILED")
+    return failedItems?.firstOrNull()?.errorNo ?: taskErrno
+}
 
 /**
  * Both callbacks default to no-ops, so a caller may supply only the one it needs.
@@ -44,13 +53,7 @@
             if (type == ErrorType.NETWORK_ERROR) {
                 return activity.getString(2132281074)
             }
-            // The first entry of the RESULT_FAILED list, if there is one, overrides errno; an
-            // absent or empty list keeps the task's errno.
-            var err = errno
-            (resultData.getParcelableArrayList<InfoResponse>("com.jaldevel.drive.RESULT_FAILED")?.firstOrNull())?.let {
-                err = it.errorNo
-            }
-            return ShareFileOpPresenter.getErrorMessage(err, activity)
+            return ShareFileOpPresenter.getErrorMessage(resultData.effectiveErrno(errno), activity)
         }
 
         override fun onFinished() {
@@ -63,47 +66,33 @@
     }
 
     override fun onFailed(reference: Activity, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
-        if (isActivityFinished(reference)) {
-            return super.onFailed(reference, errType, errno, resultData)
+        // Only a live BaseActivity can go to handleActivityAction; a destroyed or finishing
+        // activity, or one of any other type, falls straight to the base failure handling, and
+        // onLoadFailed is not called.
+        if (reference is BaseActivity && !isActivityFinished(reference)) {
+            // If handleActivityAction consumes the errno, returning true skips both onLoadFailed
+            // and super.
+            if (handleActivityAction(reference, resultData.effectiveErrno(errno))) {
+                return true
+            }
+            onLoadFailed()
         }
-        // Only a BaseActivity can go to handleActivityAction; any other activity falls straight to
-        // the base failure handling, and onLoadFailed is not called.
-        val baseActivity = reference as? BaseActivity ?: return super.onFailed(reference, errType, errno, resultData)
-        val resultList: ArrayList<InfoResponse> = resultData.getParcelableArrayList(
-            "com.jaldevel.drive.RESULT_FAILED"
-        ) ?: ArrayList()
-        // If handleActivityAction consumes the errno (the first failed item's errno, else the task
-        // errno), returning true skips both onLoadFailed and super.
-        if (handleActivityAction(
-                baseActivity,
-                if (resultList.isEmpty()) errno else resultList[0].errorNo
-            )
-        ) {
-            return true
-        }
-        onLoadFailed()
         return super.onFailed(reference, errType, errno, resultData)
     }
 
     override fun onInterceptResult(reference: Activity, resultCode: Int, resultData: Bundle?): Boolean {
         // When the activity is gone, this reports the result as intercepted instead of asking the
         // base class.
-        if (isActivityFinished(reference)) {
-            return true
-        }
-        return super.onInterceptResult(reference, resultCode, resultData)
+        return isActivityFinished(reference) || super.onInterceptResult(reference, resultCode, resultData)
     }
 
     override fun onOperating(reference: Activity, resultData: Bundle?) {
         // super runs before the finished check, so base handling happens even for a dead activity;
         // only the progress UI is skipped.
         super.onOperating(reference, resultData)
-        if (isActivityFinished(reference)) {
-            return
-        }
-        // The file manager progress is opened only for a null or empty bundle; an operating update
-        // that carries data does not open it.
-        if (resultData == null || resultData.isEmpty) {
+        // The file manager progress is opened only on a live activity and for a null or empty
+        // bundle; an operating update that carries data does not open it.
+        if (!isActivityFinished(reference) && (resultData == null || resultData.isEmpty)) {
             openFileManagerProgress(
                 reference,
                 7
